The `invoke` function of `e_2` is meant to be a switch that picks a callback by case number, but four cases carry long multi-step bodies inside it. The query argument binding in case 16 is the worst: a hand-controlled endless loop, deep nesting and statements that can never run. This hides the list of cases and makes each body hard to check on its own.

Please make the switch short enough to scan, with each of those four bodies readable in isolation. Case numbers, results, exceptions and their messages, and the order of side effects must all stay the same.

`invoke` has one job, which is to look at the case number, cast `b` and `p1` to the types that the case needs, and start the right piece of work. Most of the branches near the ones I am changing do this in a line or a few lines. Cases 16, 19, 22 and 26 do not. They declare locals, run several steps in a fixed order and end with an explicit `Unit`, so a reader who wants to know which number does what has to scroll past full implementations.

Case 16 is the main problem. It copies `query.g` into `argCount`, tests `1 <= argCount`, enters `while (true)`, switches on `query.f[index]`, compares `index` with `argCount` to decide whether to `break`, and only then increments. That is simply a loop over the indexes from 1 to `query.g` inclusive, but I have to combine three separate statements to see it. The text and blob arms also have `return null` directly after a `throw`, which can never execute and wrongly suggests a second way out of `invoke`.

Cases 19 and 22 are easier to follow, but they have the same shape. Each casts a serializer and a `DescriptorBuilder`, then registers elements in an order that matters. Case 26 mixes a field read, a second cast and a lock. None of these is wrong today. The weakness is that their details sit at the same level as the choice of case, so a change to one body means working inside a switch that serves many unrelated callbacks.

I want each of the four bodies to become a private function of `e_2` with typed parameters, and each branch to become a single call. The casts stay in the branch, as in `bindArguments(b as e1_2, p1 as SqlStatement)`. This keeps the rule stated at the top of `invoke`, that a mismatched `b` or `p1` throws, and the function signature then documents which types belong to the case.

I consider two other approaches. One is a separate `Function1` class for each case, which is the cleaner model in the abstract. However, callers choose a case by passing a number to the constructor. I know that the module registry passes 25 and the JSON element encoder passes 24, so splitting the class means changing other files. The other approach is to replace the case numbers with named constants. That helps with the labels but leaves the long bodies where they are, and the bodies are the actual obstacle.

I also draw a line on what to move. Case 15 casts two values and makes one call, case 21 builds one string, and case 23 makes one `writeElement` call. Their bodies are already about as long as a function declaration with its comment, so moving them only adds a jump for the reader. The rule I apply is that a branch moves out when it performs several steps of its own.

For the binding loop, `for (index in 1..query.g)` expresses the whole range. The upper bound is evaluated once, just as `argCount` is read once today. A range whose end is below its start is empty, so a count of 0 or a negative count binds nothing, which is what the `if` guarantees now. The range includes `query.g` itself, matching the present check that breaks only after the last index has been handled.

The null checks can use `requireNotNull` from the standard library. On null it throws `IllegalArgumentException` with the message "Required value was null.", which is the same type and text that the present code throws by hand. It also returns the non-null value, so the text and blob arms each fit on one line and the unreachable `return null` statements have no place left. The timing is unchanged as well, because the check still happens when the loop reaches that index.

Take a query where `g` is 3, `f` holds 2, 4 and 1 at indexes 1 to 3, `b[1]` is 7 and `d[2]` is "x". The present code calls `bindLong(1, 7)`, `bindText(2, "x")` and `bindNull(3)`, then breaks because `index` equals `argCount`, and returns `Unit`. The new loop visits 1, 2 and 3, makes the same three calls in the same order, and `invoke` returns `Unit` because that is the result of `bindArguments`.

Now let `d[2]` be null in the same query. Today index 1 is bound, the text arm throws `IllegalArgumentException`, and index 3 is never reached. With the new function index 1 is again bound first, `requireNotNull` throws the same exception at index 2, and index 3 stays unbound. I deliberately do not validate all the values before binding. That would change which indexes are bound when the call fails, and this work is not meant to alter behaviour. A type code outside 1 to 5 still matches no arm, so its index is skipped as before.

For case 19 the order has to survive the move: the "type" element first, then "value", then the copy of `annotations` onto the builder. I give the serial name a local, `valueName`, so that the call to `r1.f` is easier to read, and I compute it after "type" has been added, just as now. For a base class whose simple name is Shape, the string is `kotlinx.serialization.Polymorphic<Shape>` both before and after. That name must not drift, since descriptor names are probably compared or shown elsewhere. Case 22 keeps its three fixed names in the same sequence.

Case 26 needs care with its cast order. Today the listener is cast first, then the player to `VideoPlayer`, then `LegacyYouTubePlayerView.n` is read, and only then is the player cast to `WebVideoPlayer`. The bare read of `n` looks pointless, but reading it probably forces that class to initialise, so I keep it in the same position. The first two casts stay in the branch, and the read, the second cast and the synchronized `add` go into `addListener`. A `VideoPlayer` that is not a `WebVideoPlayer` therefore still fails before any lock is taken.

Return values are the other thing that could slip. `invoke` returns `Any?`, and the four branches now yield the result of a function with a block body and no declared return type, which is `Unit`. In `addListener` the `synchronized` block evaluates to the Boolean from `add`, but as a statement in a `Unit` function that value is discarded, so the Boolean does not leak out of `invoke`. The new functions are private, so the public surface of the class does not grow. The comments have to move with the code they explain, and the file header should say where the multi-step bodies live.

A test should drive the class through `invoke` rather than through the new functions, so that it holds against either arrangement. For case 16, a recording `SqlStatement` can pin the exact call sequence for counts of 0, 1 and 3, an unknown type code in the middle, and a null text and a null blob after a successful bind, including the exception message. For cases 19 and 22 it should pin element names and their order, and for case 26 that the listener ends up in `listeners`. All four should be checked to return `Unit`.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into a single Function1 class. Each instance keeps a
  * case number in a and one captured object in b, and invoke switches on a, casts b and the
- * argument to the types that case needs, then calls a helper or runs a short inline body.
+ * argument to the types that case needs, then calls a helper or runs a short inline body. Cases
+ * that take several steps of their own (16, 19, 22 and 26) have them in private functions below
+ * invoke, so the switch itself stays a list of cases.
  * Side-effect branches return Unit, and the rest return the helper's value, a Boolean or a String.
  * A case number paired with the wrong captured object fails only when invoke runs, as a
  * ClassCastException, not at construction. Any number outside 0 to 28 falls to the final branch.
@@ -98,7 +100,8 @@
     override fun invoke(p1: Any?): Any? {
         // Every branch casts with as, so a null or mismatched b or p1 throws rather than being
         // skipped; only nullable targets such as Long? in case 11 or String? in case 13 accept
-        // null.
+        // null. A branch that hands over to a private function casts both values first, so the
+        // function can rely on the types it declares.
         return when (a) {
             0 -> androidx.compose.foundation.contextmenu.a(b as ContextMenuState, p1 as Offset)
             1 -> LazyListState.Companion.d(b as LazyListPrefetchStrategy, p1 as List<*>)
@@ -142,78 +145,12 @@
                 binder.invoke(StatementWrapper(statement, 1))
                 Unit
             }
-            16 -> {
-                val query = b as e1_2
-                val statement = p1 as SqlStatement
-                // g is the count of indexes to bind, starting at 1 and including g itself, so a
-                // count of 0 or less binds nothing.
-                val argCount = query.g
-                // Binds each argument by its recorded type: 1 null, 2 long, 3 double, 4 text, 5 blob.
-                if (1 <= argCount) {
-                    var index = 1
-                    while (true) {
-                        // A type code outside 1 to 5 leaves that index unbound, and the loop moves
-                        // on.
-                        when (query.f[index]) {
-                            1 -> statement.bindNull(index)
-                            2 -> statement.bindLong(index, query.b[index])
-                            3 -> statement.bindDouble(index, query.c[index])
-                            4 -> {
-                                val text = query.d[index]
-                                // A text or blob slot whose code says 4 or 5 must hold a value; a
-                                // null there stops binding midway with IllegalArgumentException,
-                                // and the earlier indexes stay bound.
-                                if (text == null) {
-                                    throw IllegalArgumentException("Required value was null.")
-                                    return null
-                                }
-                                statement.bindText(index, text)
-                            }
-                            5 -> {
-                                val blob = query.e[index]
-                                if (blob == null) {
-                                    throw IllegalArgumentException("Required value was null.")
-                                    return null
-                                }
-                                statement.bindBlob(index, blob)
-                            }
-                        }
-                        // The last-index check comes before the increment, so with argCount 3 the
-                        // loop binds 1, 2 and 3 and never tests 4.
-                        if (index == argCount) {
-                            break
-                        }
-                        index++
-                    }
-                }
-                Unit
-            }
+            16 -> bindArguments(b as e1_2, p1 as SqlStatement)
             // Both branches pair the captured lookup value with a WorkDatabase supplied at call
             // time, so one instance can be run against any database.
             17 -> StatusRunnable.f(b as UUID, p1 as WorkDatabase)
             18 -> StatusRunnable.c(b as WorkQuery, p1 as WorkDatabase)
-            19 -> {
-                val serializer = b as PolymorphicTypeSerializer
-                val builder = p1 as DescriptorBuilder
-                // Adds a text-serialized element named type first, then the value element below,
-                // in that order.
-                DescriptorBuilder.addElement(builder, "type", TextSerializer.descriptor)
-                // The value element's serial name embeds the base class's simple name: a base
-                // class Shape gives kotlinx.serialization.Polymorphic<Shape>, with no child
-                // descriptors.
-                DescriptorBuilder.addElement(
-                    builder, "value",
-                    r1.f(
-                        "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
-                        DescriptorKinds.polymorphicValueKind,
-                        emptyArray<SerialDescriptor>()
-                    )
-                )
-                // Copies the serializer's annotations onto the builder after both elements are
-                // added.
-                builder.annotations = serializer.annotations
-                Unit
-            }
+            19 -> addPolymorphicElements(b as PolymorphicTypeSerializer, p1 as DescriptorBuilder)
             20 -> ReceiveContentNode.a(b as ReceiveContentNode, p1 as DragAndDropEvent)
             21 -> {
                 val descriptor = b as SerialDescriptor
@@ -222,16 +159,7 @@
                 // descriptor accepts.
                 descriptor.e(index) + ": " + descriptor.g(index).h()
             }
-            22 -> {
-                val serializer = b as TripleElementSerializer
-                val builder = p1 as DescriptorBuilder
-                // Registers the three element serializers' descriptors under the fixed names
-                // first, second and third, in that order.
-                DescriptorBuilder.addElement(builder, "first", serializer.firstSerializer.descriptor)
-                DescriptorBuilder.addElement(builder, "second", serializer.secondSerializer.descriptor)
-                DescriptorBuilder.addElement(builder, "third", serializer.thirdSerializer.descriptor)
-                Unit
-            }
+            22 -> addTripleElements(b as TripleElementSerializer, p1 as DescriptorBuilder)
             23 -> {
                 val writer = b as JsonElementWriter
                 val element = p1 as b_2
@@ -248,18 +176,7 @@
             }
             // Ignores the argument and returns the captured serializer every time.
             25 -> b as KSerializer<*>
-            26 -> {
-                val listener = b as VideoPlayerListener
-                val player = p1 as VideoPlayer
-                LegacyYouTubePlayerView.n
-                val webPlayer = player as WebVideoPlayer
-                // Adds the listener while holding the player's lock; a player that is not a
-                // WebVideoPlayer fails the cast first.
-                synchronized(webPlayer.lock) {
-                    webPlayer.listeners.add(listener)
-                }
-                Unit
-            }
+            26 -> addListener(b as VideoPlayerListener, p1 as VideoPlayer)
             27 -> {
                 // Turns a participant's role into a number: a role missing from the map gives
                 // Int.MAX_VALUE, so with host=0 and guest=1 an unlisted role ranks after both.
@@ -275,4 +192,70 @@
             else -> (b as PathForwardingFileSystem).onPathResult(p1 as FilePath, "listRecursively")
         }
     }
+
+    /**
+     * Case 16: binds the recorded arguments of [query] to [statement], in index order.
+     *
+     * g is the count of indexes to bind, starting at 1 and including g itself, so a count of 0 or
+     * less binds nothing. Each argument is bound by its recorded type: 1 null, 2 long, 3 double,
+     * 4 text, 5 blob.
+     */
+    private fun bindArguments(query: e1_2, statement: SqlStatement) {
+        for (index in 1..query.g) {
+            // A type code outside 1 to 5 leaves that index unbound, and the loop moves on.
+            when (query.f[index]) {
+                1 -> statement.bindNull(index)
+                2 -> statement.bindLong(index, query.b[index])
+                3 -> statement.bindDouble(index, query.c[index])
+                // A text or blob slot whose code says 4 or 5 must hold a value; a null there stops
+                // binding midway with IllegalArgumentException, and the earlier indexes stay
+                // bound.
+                4 -> statement.bindText(index, requireNotNull(query.d[index]))
+                5 -> statement.bindBlob(index, requireNotNull(query.e[index]))
+            }
+        }
+    }
+
+    /**
+     * Case 19: describes a polymorphic value on [builder] as a text-serialized element named type
+     * followed by an element named value, in that order.
+     */
+    private fun addPolymorphicElements(
+        serializer: PolymorphicTypeSerializer,
+        builder: DescriptorBuilder
+    ) {
+        DescriptorBuilder.addElement(builder, "type", TextSerializer.descriptor)
+        // The value element's serial name embeds the base class's simple name: a base class Shape
+        // gives kotlinx.serialization.Polymorphic<Shape>, with no child descriptors.
+        val valueName =
+            "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">"
+        DescriptorBuilder.addElement(
+            builder, "value",
+            r1.f(valueName, DescriptorKinds.polymorphicValueKind, emptyArray<SerialDescriptor>())
+        )
+        // Copies the serializer's annotations onto the builder after both elements are added.
+        builder.annotations = serializer.annotations
+    }
+
+    /**
+     * Case 22: registers the three element serializers' descriptors on [builder] under the fixed
+     * names first, second and third, in that order.
+     */
+    private fun addTripleElements(serializer: TripleElementSerializer, builder: DescriptorBuilder) {
+        DescriptorBuilder.addElement(builder, "first", serializer.firstSerializer.descriptor)
+        DescriptorBuilder.addElement(builder, "second", serializer.secondSerializer.descriptor)
+        DescriptorBuilder.addElement(builder, "third", serializer.thirdSerializer.descriptor)
+    }
+
+    /**
+     * Case 26: adds [listener] to [player] while holding the player's lock. A player that is not a
+     * WebVideoPlayer fails the cast before the lock is taken.
+     */
+    private fun addListener(listener: VideoPlayerListener, player: VideoPlayer) {
+        LegacyYouTubePlayerView.n
+        val webPlayer = player as WebVideoPlayer
+        synchronized(webPlayer.lock) {
+            webPlayer.listeners.add(listener)
+        }
+    }
 }
